The home dashboard fetches its activity counts only once, when the fragment's view is first built. When someone taps the floating button, creates an activity and comes back, or opens one of the list screens and changes something there, the totals, open/closed/pending and priority counts still show the old numbers. The only way to update them is to leave the screen entirely. The dashboard should reload its counts whenever it comes back into view. A request that is still running when the view goes away should no longer write into it, and an older response should not overwrite a newer one.

Today the only request for the dashboard starts inside onCreateView. After all the views are found and uid is read from the default shared preferences, the code passes a Runnable to getActivity().runOnUiThread. That Runnable executes a new ReadJSON against the dashboard URL with emp_id set to uid. Nothing else ever starts a ReadJSON, so the counts are fetched once per view creation and never again.

That is the gap. Opening CreateActivity from the floating button, or AllViewActivity from any of the nine tappable views, puts another activity on top of this one. The fragment's view survives that. When the user returns, onCreateView does not run again and the counts stay frozen. The screen exists to show current totals, and the moment it matters most is straight after the user has created or changed an activity.

The natural hook is onResume. It runs the first time the fragment is shown, after onCreateView, so every field that onPostExecute writes into is already assigned. It also runs every time the user comes back from another activity. If I move the request there instead of adding a second one, the initial load still happens exactly once, just a little later than before, and each later return causes one reload. Keeping the call in onCreateView as well would fire two requests on first display, so I drop it from onCreateView. In its place I leave a comment explaining that onResume starts the fetch and why the ordering is safe.

I put the request in one private method, loadDashboard, which both onResume and any future caller can use. It builds the same URL string as today, including the case where uid is empty and emp_id is sent blank, which the uid field's comment already describes. I considered a timestamp or a "dirty" flag that CreateActivity would set, so the reload happens only when something really changed. That would mean touching other screens and guessing what they change. A plain refetch on resume is cheap, needs nothing from other files, and also catches changes made by other people on the server.

Reloading raises two problems that a single fetch never had. The first is ordering. If the user goes back and forth quickly, two ReadJSON instances can be alive at once, and the slower, older one could land last and overwrite fresh numbers. So I keep the running task in a field, dashboardTask. loadDashboard cancels whatever is in it before starting a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, so a superseded response cannot reach the views. Cancelling with true also interrupts the worker. That helps because the default executor runs these tasks one after another, and a stuck old request would otherwise delay the new one.

The second problem is lifetime. onPostExecute writes straight into totActivity, openTxt and the rest. Once the fragment's view is destroyed, for example when the fragment is replaced on the back stack, a late result would write into detached views. With a fetch on every resume this becomes much more likely than with one fetch at creation. I cancel the task in onDestroyView before calling super, and clear the field. The file header already says the fetch depends on the views found in onCreateView, so the cancellation belongs here and not in some general guard.

When a task finishes normally, onPostExecute clears dashboardTask if it still points at itself. The next loadDashboard then does not call cancel on a finished task. That call would be harmless, but leaving the field cleared makes its meaning accurate: it holds only a request that is in flight. The check against this matters. A newer task may already have replaced the field, and the older one must not wipe that reference out.

Everything else in onPostExecute stays as it is. The body is still parsed as a JSONObject, the counts still come from the "dashbaord" array, all nine keys are still read before any text is set, and a JSONException is still printed and swallowed. That has a useful effect on reloads. If a refetch on resume fails before the connection opens, readURL returns an empty string, the JSONObject constructor throws, and the views keep the numbers from the last good load instead of blanking out.

Here is an example. Suppose the first load returns total_activity "5" and open "2". The user taps the floating button, creates an activity, and the server now reports "6" and "3". Under the present lines, pressing back shows "5" and "2", because nothing refetches. Under the new lines, onResume calls loadDashboard and the views change to "6" and "3" once the response arrives. Now suppose the network is down on that return. readURL swallows the exception and returns "". The new JSONObject("") throws JSONException, and the screen keeps "5" and "2", just as a failed first load keeps the layout's initial text today.

A second example concerns overlap. A request A starts on resume and the user immediately opens AllViewActivity and returns, which starts request B. loadDashboard cancels A first. Even if A's download finishes after B's, A goes to onCancelled, and only B's counts are displayed.

Other parts have to change to match. The file header says the fetch happens "when the view is built", which stops being true, so I reword it to describe the fetch on each resume and the cancellation when the views are destroyed. The ReadJSON javadoc gets a sentence saying it is started through loadDashboard and that a cancelled instance never reaches onPostExecute. The uid comment stays accurate and needs no change. No caller-facing names change. HomeTest obtains the fragment through the fragment manager and can keep doing so, since HomeFragment keeps its name and public type. The now-unused Runnable pattern leaves no import behind, because java.lang.Runnable needs none.

A test should pin down three things. Resuming the fragment issues exactly one dashboard request, and resuming again issues another. A task superseded by a newer loadDashboard, or pending when onDestroyView runs, never changes the text views. A successful response after returning updates totActivity and the other eight views to the new values.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard of activity counts for the signed-in employee and sends taps to list or create
- * screens. When the view is built, it reads the stored user id from default shared preferences. It
- * then fetches JSON for that id on a background thread through ReadJSON and readURL, and writes
- * the parsed counts into text views back on the UI thread. Nine tappable views each open
+ * screens. When the view is built, it reads the stored user id from default shared preferences.
+ * Each time the fragment resumes it fetches JSON for that id on a background thread through
+ * ReadJSON and readURL, and writes the parsed counts into text views back on the UI thread, so
+ * counts changed on another screen show up on return. Nine tappable views each open
  * AllViewActivity with a different "otype" string, the floating button opens CreateActivity, and
  * testId asks the device to reboot. ReadJSON writes into the views found in onCreateView, so the
- * fetch must start after they are assigned.
+ * fetch must start after they are assigned and is cancelled when they are destroyed.
  */
 package com.neo.neoiactivitty.Home;
 
@@ -61,6 +62,11 @@
      * after parsing they hold the last element's values.
      */
     String total_activity, open, closed, pending, created_by_me, assigned_to_me, high_priority, medium_priority, low_priority;
+    /**
+     * Dashboard request currently in flight, if any; replaced on every reload so only the newest
+     * response reaches the views, and cleared once it finishes or is cancelled.
+     */
+    ReadJSON dashboardTask;
 
     @Nullable
     @Override
@@ -97,14 +103,8 @@
         uid = sharedPreferences.getString(getString(R.string.usrid),"");
 
 
-        // Runs only after every view above has been found, because onPostExecute writes straight
-        // into them; the AsyncTask is executed from the UI thread this runnable runs on.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new ReadJSON().execute("https://dashboard.example/api/get_dashboard.php?emp_id=" + uid);
-            }
-        });
+        // The counts are not fetched here: onResume starts the request, which runs after every
+        // view above has been found, because onPostExecute writes straight into them.
 
 
         // Tapping testId calls PowerManager.reboot when REBOOT is already granted; otherwise it
@@ -225,6 +225,37 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refetch every time the dashboard comes back into view, so counts changed in
+        // CreateActivity or AllViewActivity show up without recreating the fragment.
+        loadDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPostExecute writes straight into the views found in onCreateView, so a request still
+        // running when they go away must not deliver its result.
+        if (dashboardTask != null) {
+            dashboardTask.cancel(true);
+            dashboardTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh dashboard request for uid, cancelling one that is still running so an older
+     * response cannot overwrite a newer one. Must be called on the UI thread after onCreateView.
+     */
+    private void loadDashboard() {
+        if (dashboardTask != null) {
+            dashboardTask.cancel(true);
+        }
+        dashboardTask = new ReadJSON();
+        dashboardTask.execute("https://dashboard.example/api/get_dashboard.php?emp_id=" + uid);
     }
 
     /**
@@ -251,7 +282,8 @@
     }
     /**
      * Background fetch of the URL passed as the first execute argument; parsing and view updates
-     * happen in onPostExecute on the UI thread.
+     * happen in onPostExecute on the UI thread. Started through loadDashboard, which keeps the
+     * running instance in dashboardTask; a cancelled instance never reaches onPostExecute.
      */
     class ReadJSON extends AsyncTask<String, Integer, String> {
         @Override
@@ -261,6 +293,10 @@
 
         @Override
         protected void onPostExecute(String content) {
+            // Only clear the field if no newer request has replaced this one.
+            if (dashboardTask == this) {
+                dashboardTask = null;
+            }
             try {
                 // An empty or non-JSON body from a failed download throws JSONException here,
                 // which is caught below, so the views keep their current text.
